When the server sends a times card whose limit flag, long-effective flag or sale status is something other than 0 or 1, that value goes straight into the cashier's model, where its meaning is undefined. Such a card should be treated cautiously: usage-limited, not long-effective, not sellable. Cards with valid codes, and the values held on the transfer object itself, must stay as they are.

The single-card convert hands the results of getIsLimitFlag, getStatus and getIsLongEffective directly to the model. Each is a plain int with two meaningful values, 0 and 1, yet nothing on this path stops a 2 or a -1. Once such a number is in the model, its effect depends on how each reader phrases its comparison: a check for "equals 1" and a check for "not 0" disagree about it. I have not confirmed which form the cashier screens use, but the ambiguity is created here, and this is the point where server data becomes the cashier's own data.

The question is what an unknown code should become. Rejecting the card with an exception is too harsh, because the remote repository converts a whole page through the list overload, so one odd card would cost the cashier the entire page. Mapping everything unknown to 0 looks simple but is wrong for the limit flag, where 0 means unrestricted use. I therefore want a fallback per field, always the code that allows less: 1 for the limit flag, 0 for status, 0 for long-effective. One small private helper taking the code and its fallback covers all three, and keeps the choice readable at each setter call.

Take a card with limit flag 2, status 3 and long-effective -1. Today the model receives exactly 2, 3 and -1. With the check it receives 1, 0 and 0, so it is limited, not for sale and bound to its dates. A card with limit flag 0, status 1 and long-effective 1 gives 0, 1 and 1 both before and after. A code the server leaves out probably arrives as the int default 0, which is a valid code and passes through untouched.

The check belongs in convert and not in the setters, so the transfer object still reports what the server really sent, which helps when someone investigates a strange card. TimesCardExtraDto builds its model by calling this same convert, so its cards get the same treatment; it still has to be checked that its status uses no further codes. I leave limiteType and limitTimes alone: the period type is not a two-value code and has no equally obvious cautious value, so it deserves its own decision. A card forced to be limited keeps whatever limitTimes it came with, and one forced out of long-effective keeps its dates, even if those are empty. The class comment speaks of copying fields, so it needs a sentence about these three.

A test should pin each field separately, with 0, 1, 2 and -1, because the fallbacks differ and a swapped argument would otherwise slip by. It should also assert that the getters on the transfer object still return the raw code after conversion, and that a list containing one odd card between two good ones yields three models in the same order.

@@ -4,7 +4,8 @@
  * way: cardName becomes name, commodityId and categoryName become the relation commodity fields,
  * usageTimes becomes totalTimes, and isLimitFlag becomes limitFlag. The list convert applies it to
  * every element in order. saleRange and spec stay on the transfer object only; neither is copied
- * into the model.
+ * into the model. The three 0/1 codes (isLimitFlag, isLongEffective, status) are checked on the
+ * way: any other value reaches the model as the code that allows less.
  */
 package com.dravivia.pos.domain.model.model.cashier;
 
@@ -64,18 +65,35 @@
         model.setRelationCommodityId(dto.getCommodityId());
         model.setRelationCommodityName(dto.getCategoryName());
         model.setCardType(dto.getCardType());
-        model.setLimitFlag(dto.getIsLimitFlag());
+        // 0 means unrestricted use, so an unknown code has to count as restricted.
+        model.setLimitFlag(zeroOrOne(dto.getIsLimitFlag(), 1));
         // usageTimes is the total count allowed on the card, so it fills totalTimes rather than
         // any remaining-count field.
         model.setTotalTimes(dto.getUsageTimes());
         model.setLimiteType(dto.getLimiteType());
         model.setLimitTimes(dto.getLimitTimes());
         model.setPrice(dto.getPrice());
-        model.setStatus(dto.getStatus());
-        model.setIsLongEffective(dto.getIsLongEffective());
+        // Only 1 makes a card sellable, and only 1 frees it from its dates; an unknown code does
+        // neither.
+        model.setStatus(zeroOrOne(dto.getStatus(), 0));
+        model.setIsLongEffective(zeroOrOne(dto.getIsLongEffective(), 0));
         model.setEffectiveDate(dto.getEffectiveDate());
         model.setExpireDate(dto.getExpireDate());
         return model;
+    }
+
+
+    /**
+     * Checks a server code that is only defined for 0 and 1.
+     *
+     * @param code     the code as received
+     * @param fallback the code to use when the received one is neither 0 nor 1; callers pass the
+     *                 one that allows less for the field in question
+     * @return code itself if it is 0 or 1, otherwise fallback
+     */
+    private static int zeroOrOne(int code, int fallback) {
+        if (code == 0 || code == 1) return code;
+        return fallback;
     }
 
 
